Replacing the specification list of a quality-control item that was loaded from the database breaks the next flush. The list is mapped with orphan deletion, and the setter simply swaps the reference. Hibernate then finds that the collection it loaded is no longer referenced by the item, and it refuses to flush. Screens that rebuild the list and hand it back, or clear it by passing null, cannot save the item.

Setting the list on an item whose children are already loaded should work. Children left out of the new list should be removed as orphans.

The item maps its children through getEspecificacoesContQual with a JPA cascade of ALL and a Hibernate @Cascade that includes DELETE_ORPHAN. Access is by property, so Hibernate fills the list through setEspecificacoesContQual when it loads a row, and again when it wraps a new instance's list on persist. In both cases it passes its own tracked collection. The setter is a plain assignment, so any caller who uses it later replaces that tracked instance too. The setter's own comment already says this can make the flush fail, and it only advises callers to mutate the returned list instead.

That advice is the weakness. A setter that breaks the entity whenever it is used on a loaded item is a trap, and a form that rebuilds the list from user input will naturally call it. With orphan deletion switched on, Hibernate checks at flush that the owning entity still references the collection it handed out. A fresh ArrayList fails that check and the whole unit of work fails. Passing null fails in the same way.

Take a managed item whose loaded list holds children A and B, where a caller passes a new ArrayList holding B and C. Today the field ends up pointing at the ArrayList, the provider's bag is orphaned, and the flush fails. With the fix, the provider's collection stays in place and ends up holding B and C. A is then an orphan and is deleted at flush, and C is saved through the cascade. If the caller passes null instead, the tracked collection is emptied and both A and B are deleted, which is the nearest honest meaning of "no specifications".

One approach I reject is moving the mapping onto a protected accessor pair and making the public property transient. That renames the mapped property, and queries written against especificacoesContQual would probably break. Another is switching the collection to field access, which mixes access types inside one entity. Keeping the public mapping and making the setter decide between adopting a reference and replacing contents leaves the mapping, the column names and the property name exactly as they are.

The setter has to tell Hibernate's calls apart from a caller's, and the reliable signal is the type. Hibernate always passes an org.hibernate.collection.spi.PersistentCollection, and such a value is adopted as the new reference, exactly as today. Passing the very list the item already holds is also just assigned, since replacing its contents with itself would be pointless. Only when the item currently holds a provider collection and the incoming value is an ordinary list or null does the setter clear and refill the held collection. The hibernate dependency is already on the classpath through the Cascade annotation, so the new import adds no dependency. The spi package is where that interface lives for the JPA 2.1 generation this file uses, which the ForeignKey annotation implies.

Initialisation needs care. If the held provider collection has never been read, clearing it forces a load. On a detached item with its session closed, that load would throw, whereas today a detached item can have its list replaced and then be merged. So the setter only redirects into the held collection when wasInitialized() reports true, and otherwise keeps the plain assignment. A managed item whose lazy list was never touched therefore keeps the old behaviour. Screens that show the specifications before saving will always have the list initialised, and that is the case this fix is for.

I copy the incoming elements into a fresh ArrayList before clearing. A caller could pass a view backed by the held collection, such as a subList of it, and clearing first would wipe the source before addAll reads it. Copying first makes the order of operations safe, and with one null check it also reduces null to an empty list.

The mappedBy caveat is unchanged. A child such as C is only linked if its own itemTipoControleQual is set, and the setter cannot do that for the caller. The getter comment stays correct on that point, but it should mention that children dropped through the setter are deleted at flush, just like children removed from the list directly. The field comment about loaded instances needs the same precision, because a loaded instance now keeps its provider collection even when the setter is called again.

Nothing else in the class needs to change. Transient instances still hold the initializer's ArrayList, which is not a provider collection, so setting a new list on a new item keeps replacing the reference exactly as before. Persist, load and merge still hand the setter provider collections, so Hibernate's own bookkeeping behaves as it does today. ControleQualLinProd and EspecificacoesContQualLinProd keep using the class through the same getters.

A test should load an item with two specifications in one session, call the setter with a new ArrayList holding one old and one new child, flush, and confirm that the flush succeeds, that the omitted child's row is gone and that the kept child survives. A second case should pass null and confirm that every child row is deleted. A third should set a list on a transient item, persist it, and check that the children are saved and the held collection is the provider's. A last one should replace the list on a detached item whose collection was never read, merge it, and confirm that nothing throws.

@@ -32,6 +32,7 @@
 import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Cascade;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @Entity
 @Table(name = "ITEM_TIPO_CONTROLE_QUAL")
@@ -50,7 +51,8 @@
     /**
      * Starting with an empty list lets callers add children to a new instance without a null
      * check. An instance loaded from the database gets the provider's own collection through the
-     * setter.
+     * setter, and once that collection is initialized a later call to the setter fills it instead
+     * of replacing it.
      */
     private List<EspecificacoesContQualLinProd> especificacoesContQual = new ArrayList<>();
 
@@ -148,7 +150,7 @@
      * mappedBy means each child's own itemTipoControleQual field holds the foreign key. Adding a
      * child to this list without setting that field leaves the link unwritten. With ALL and
      * DELETE_ORPHAN, saving or deleting this item is applied to the children, and a child removed
-     * from the list is deleted at flush.
+     * from the list, or left out of a list passed to the setter, is deleted at flush.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "itemTipoControleQual")
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE, org.hibernate.annotations.CascadeType.DELETE_ORPHAN,
@@ -158,11 +160,26 @@
     }
 
     /**
-     * Hibernate tracks the collection instance it loaded. With orphan deletion, replacing it on a
-     * managed entity can make the flush fail, so changing the contents of the returned list is the
-     * usual way.
+     * Hibernate tracks the collection instance it loaded, and with orphan deletion the flush fails
+     * if that instance is no longer referenced. When this item already holds an initialized
+     * provider collection, the setter therefore replaces its contents instead of the reference:
+     * children missing from the new list become orphans and are deleted at flush, and null empties
+     * the list. A provider collection passed in, the same list passed again, or any list while the
+     * held one is a plain list or still uninitialized is taken as the new reference.
      */
     public void setEspecificacoesContQual(List<EspecificacoesContQualLinProd> especificacoesContQual) {
+        if (especificacoesContQual != this.especificacoesContQual
+                && !(especificacoesContQual instanceof PersistentCollection)
+                && this.especificacoesContQual instanceof PersistentCollection
+                && ((PersistentCollection) this.especificacoesContQual).wasInitialized()) {
+            List<EspecificacoesContQualLinProd> novos = new ArrayList<>();
+            if (especificacoesContQual != null) {
+                novos.addAll(especificacoesContQual);
+            }
+            this.especificacoesContQual.clear();
+            this.especificacoesContQual.addAll(novos);
+            return;
+        }
         this.especificacoesContQual = especificacoesContQual;
     }
 
